The splash tests collect every screen the splashes open into a map keyed by class name, so a screen opened twice is silently reduced to one entry. Because of that, no test can check that two splashes of the same menu type each open their menu, or that an unchanged intro text is flagged only once for the same menu. The checks also never confirm that a stray splash opened nothing beyond the expected menus, or that the held user-data post was answered in the end. The tests should count every start per screen and cover the intro-once rule within a single menu.

Today `started()` sleeps 3500 ms, half a second past the splash delay, and then drains `getNextStartedActivity()` into a `HashMap<String, Intent>`. Its own comment says it: a later start of the same class replaces an earlier one. The tests therefore see at most one intent per screen class, and `started.size()` counts classes rather than starts.

That is the gap. The intro-once behaviour is only exercised across different menu types. In the navigation test, type "0" flags the intro, type "1" with the same text does not, type "3" after a text change flags it again, and the login start does not. The file never checks what happens when the same screen opens twice. If it did today, the map would keep only one of the two intents, and which one depends on drain order. A test starting type "0" twice would get a single `MainActivity` intent whose `introMsg` could be either value. There is nothing to assert.

The same collapsing weakens the existing checks. In the first test, `assertEquals(1, started.size())` holds even if the online splash opened `SlidingMenu` twice. In the navigation test, the no-type, malformed and no-extras splashes are checked only through `isFinishing()`. If one of them also opened, say, `MainActivity`, it would overwrite the genuine `MainActivity` entry and could go unnoticed.

So I want `started()` to keep every start. It will return a `Map<String, List<Intent>>` and use `computeIfAbsent(..., name -> new ArrayList<>()).add(i)`, so starts of one class stay together in the order the application recorded them. I considered returning a flat `List<Intent>` instead. The tests look screens up by class everywhere, though, and grouping keeps those lookups short while still exposing duplicates. The class comment at the top says the drained starts are "keyed by class name", and I will reword it to say that starts are grouped by class name and that a screen opening twice shows up twice.

On top of that I add small helpers. `count` sums the starts over all classes. `all` asserts that a screen was started at all and returns its list, so a missing screen fails with a message instead of a `NullPointerException`. `only` asserts that a screen started exactly once and returns that intent. `flagged` counts how many intents in a list carry `introMsg` true. They are plain loops and JUnit asserts. `assertNotNull` becomes a new static import, and `ArrayList` and `List` join the `java.util` imports.

With `only`, every existing per-screen lookup gets stricter without losing anything. `started.get(SlidingMenu.class.getName())` becomes `only(started, SlidingMenu.class)`, which fails if the menu opened twice. The four lookups in the navigation test work the same way. I keep `assertEquals(1, started.size())` in the first test and add `assertEquals(1, count(started))`. In the navigation test I add `assertEquals(4, count(started))`: the four menus and nothing from the three splashes that must open none. The `isFinishing()` assertion stays as it is. No check is dropped or loosened.

The new test builds on this. It takes `sampleApp()`, sets `navObj.type` to "0", starts two splashes and collects. `all(..., MainActivity.class)` must hold two intents, and `flagged` must be exactly 1. It then changes `introMessage` to `<EN>New offers</EN>`, the same text the navigation test uses, starts two more splashes and collects again. Again two `MainActivity` starts and exactly one flagged.

I compare counts rather than positions on purpose. Both splashes of a phase are created back to back and each opens its screen after its own delay. I do not want the test to depend on whether the flag is decided in `onCreate` or when the delay runs out, or on the exact order in which two nearly simultaneous starts are recorded. "Exactly one of two" is the behaviour the navigation test already implies: an unchanged text is shown once. It holds under either timing.

Calling `started()` between the two phases matters for a different reason. Draining empties the application's record, so the second phase counts only its own starts. The cost is one more 3.5 s sleep, so this test runs for about seven seconds. That matches how the file already trades time for a real delay, and I do not touch the sleep itself.

Take the example input of type "0" started twice with the sample intro. Today `started().get(MainActivity...)` yields one intent whose flag is true or false depending on which start was drained last. Under the new lines it yields a list of size 2 with `flagged` equal to 1. For the first test, suppose the online splash opened `SlidingMenu` once. Today the map has size 1. Under the new lines `count` is 1 and `only` returns that intent, the same one the current code checks for `localObj`, `navItems` and `introMsg`.

The first test has a second, smaller gap. It holds the `POST /userdata` handler on a latch, checks `assertFalse(answered[0])` right after `setup()`, releases the latch, and never looks at the flag again. The test proves the splash does not block on the post, but not that the post happens and is answered. After `started()` has slept 3.5 s, a handler whose latch was released before the offline splash was even built has certainly returned. So I add an assertion at the end of the test that the flag is set.

That read happens on the test thread while the write happens on the stand-in server's handler thread. A plain `boolean[]` gives no visibility guarantee for that. I replace it with an `AtomicBoolean`: `set(true)` in the handler, `get()` in both asserts. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The comment explaining the one-element array becomes false, so I reword it to say that the flag is atomic so that the server's thread can set it and the test can read it. The early `assertFalse` keeps its meaning exactly.

The handler is registered once and both splashes of the first test start afterwards. The offline splash probably sends no post at all, and the new assertion does not depend on that. It needs only the online splash's post, which the existing comment says the splash makes from its own thread. If the offline splash did post, the flag would still be true, so nothing there can make the assertion fail spuriously.

Nothing outside this file refers to the test class. Changing the return type of the private `started()` affects only its two existing call sites, and I update both. `start()`, `sampleApp()`, the served `/app.json`, the toast text and every expected colour and language value stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the splash screen with the liveObj, introObj and navObj extras taken from the served
  * /app.json, then checks what it stores in MiraLioApplication and which screen it opens after its
  * delay. start() builds one splash per call, and started() waits once and then drains every
- * activity start the application recorded, keyed by class name. Tests therefore start several
+ * activity start the application recorded, grouped by class name, so a screen that opens twice
+ * shows up twice. Tests therefore start several
  * splashes first and collect their starts together at the end. Navigation type, login flag, intro
  * text and connectivity each choose a different outcome.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -54,16 +59,50 @@
     }
 
     /** Waits out the splash delay (3 s), then returns the started screens by class name. */
-    private static Map<String, Intent> started() throws Exception {
+    private static Map<String, List<Intent>> started() throws Exception {
         // A real 3.5 s sleep, half a second beyond the splash delay.
         Thread.sleep(3500);
-        Map<String, Intent> started = new HashMap<>();
-        // Drains the recorded starts until none is left; keyed by class name, a later start of the
-        // same class replaces an earlier one.
+        Map<String, List<Intent>> started = new HashMap<>();
+        // Drains the recorded starts until none is left; starts of the same class are kept together
+        // in the order the application recorded them.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.put(i.getComponent().getClassName(), i);
+            started.computeIfAbsent(i.getComponent().getClassName(), name -> new ArrayList<>()).add(i);
         }
         return started;
+    }
+
+    /** The number of screen starts, over all classes. */
+    private static int count(Map<String, List<Intent>> started) {
+        int count = 0;
+        for (List<Intent> intents : started.values()) {
+            count += intents.size();
+        }
+        return count;
+    }
+
+    /** Every start of the given screen; fails when it was not started at all. */
+    private static List<Intent> all(Map<String, List<Intent>> started, Class<?> screen) {
+        List<Intent> intents = started.get(screen.getName());
+        assertNotNull(screen.getName() + " was not started", intents);
+        return intents;
+    }
+
+    /** The single start of the given screen; fails unless it was started exactly once. */
+    private static Intent only(Map<String, List<Intent>> started, Class<?> screen) {
+        List<Intent> intents = all(started, screen);
+        assertEquals(screen.getName() + " was not started exactly once", 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** How many of the given starts flag the intro message. */
+    private static int flagged(List<Intent> intents) {
+        int flagged = 0;
+        for (Intent intent : intents) {
+            if (intent.getBooleanExtra("introMsg", false)) {
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     @Test
@@ -71,8 +110,8 @@
         MiraLioApplication app = (MiraLioApplication) RuntimeEnvironment.getApplication();
         // The splash posts the user data from its thread: a slow answer does not hold up its screen.
         final CountDownLatch answer = new CountDownLatch(1);
-        // A one-element array, so the lambda can set the flag.
-        final boolean[] answered = {false};
+        // An atomic flag, so the lambda on the server's thread can set it and the test can read it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The handler blocks the POST to /userdata until the latch is released, or for at most 5
         // s.
         StandIn.server().on("POST", "/userdata", (path, query, body) -> {
@@ -81,12 +120,12 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            answered[0] = true;
+            answered.set(true);
             return null;
         });
         StageSplashActivity online = start(sampleApp());
         // setup() has returned while the handler still waits, so the post has not finished yet.
-        assertFalse(answered[0]);
+        assertFalse(answered.get());
         // Releasing the latch lets the waiting handler return.
         answer.countDown();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,11 +134,12 @@
         StageSplashActivity offline = start(sampleApp());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Intent> started = started();
-        // Only the online splash opened a screen, the SlidingMenu, and its extras carry the
-        // navigation items and the intro flag.
+        Map<String, List<Intent>> started = started();
+        // Only the online splash opened a screen, the SlidingMenu, and only once; its extras carry
+        // the navigation items and the intro flag.
         assertEquals(1, started.size());
-        Intent menu = started.get(SlidingMenu.class.getName());
+        assertEquals(1, count(started));
+        Intent menu = only(started, SlidingMenu.class);
         assertTrue(new JSONObject(menu.getStringExtra("localObj")).has("navItems"));
         assertTrue(menu.getBooleanExtra("introMsg", false));
         assertEquals(Color.parseColor("#1565C0"), MiraLioApplication.getActionBarColor());
@@ -107,6 +147,8 @@
         assertEquals("EN", app.getDefaultLang());
         assertEquals("EN", MiraLioApplication.getDeviceLang());
         assertFalse(MiraLioApplication.getIsTabMenu());
+        // Released long before the delay ran out, the handler has answered the post by now.
+        assertTrue(answered.get());
     }
 
     @Test
@@ -134,13 +176,34 @@
         StageSplashActivity noExtras = Robolectric.buildActivity(StageSplashActivity.class).setup().get();
 
         // Each splash opens its menu after the delay; the intro is flagged only when its text changed.
-        Map<String, Intent> started = started();
-        assertTrue(started.get(MainActivity.class.getName()).getBooleanExtra("introMsg", false));
-        assertFalse(started.get(aveNavigationActivity.class.getName()).getBooleanExtra("introMsg", true));
-        assertTrue(started.get(ListMenu.class.getName()).getBooleanExtra("introMsg", false));
-        assertFalse(started.get(aveUserLoginNew.class.getName()).getBooleanExtra("introMsg", true));
+        Map<String, List<Intent>> started = started();
+        assertTrue(only(started, MainActivity.class).getBooleanExtra("introMsg", false));
+        assertFalse(only(started, aveNavigationActivity.class).getBooleanExtra("introMsg", true));
+        assertTrue(only(started, ListMenu.class).getBooleanExtra("introMsg", false));
+        assertFalse(only(started, aveUserLoginNew.class).getBooleanExtra("introMsg", true));
         // The splash without a type, the one with the malformed navObj and the one with no extras
-        // each finish and open no menu.
+        // each finish and open no menu, so the four menus above are all that started.
+        assertEquals(4, count(started));
         assertTrue(noType.isFinishing() && malformed.isFinishing() && noExtras.isFinishing());
     }
+
+    @Test
+    public void repeatedStartsOfOneMenuFlagAnUnchangedIntroOnlyOnce() throws Exception {
+        JSONObject app = sampleApp();
+        app.getJSONObject("navObj").put("type", "0");
+        // Two splashes with the same intro text both open MainActivity, but only one flags the intro.
+        start(app);
+        start(app);
+        List<Intent> unchanged = all(started(), MainActivity.class);
+        assertEquals(2, unchanged.size());
+        assertEquals(1, flagged(unchanged));
+        // A new intro text is flagged once more, again by only one of the two starts; collecting in
+        // between keeps the starts of the first pair out of this count.
+        app.getJSONObject("introObj").put("introMessage", "<EN>New offers</EN>");
+        start(app);
+        start(app);
+        List<Intent> changed = all(started(), MainActivity.class);
+        assertEquals(2, changed.size());
+        assertEquals(1, flagged(changed));
+    }
 }
